A tab group only hands out its tabs as a plain array, so any code that needs one particular tab, for example to read a value another tab has to react to, must loop over the array and cast by hand. The tab viewer already walks that array, and every other caller would copy the same loop. Tab groups should offer a way to look up their tabs by type: the first tab of a given kind, or all tabs of that kind in tab order. Existing tab group implementations must keep compiling without any changes.

Today the interface exposes its tabs only through `getTabs()`, which returns an `IRemoteConfigurationTab[]`. That is enough for code that treats all tabs the same way. The viewer that drives a tab group does exactly that, with an enhanced for loop over `tabGroup.getTabs()`. Code that cares about one concrete tab has nothing better. It must iterate, test with `instanceof`, cast, and decide what to do when nothing matches. That is an awkward gap in an interface whose whole job is to own and hand out tabs.

The obvious alternative is to leave this to each implementation, for instance a field in `DeviceTabGroup` holding its main tab. That only helps code that already knows the concrete group class. Code working against `IRemoteConfigurationType.getTabGroup()` gets only the interface, so the lookup belongs on the interface.

Adding abstract methods would break `DeviceTabGroup` and any other implementor, so the new lookups are default methods built on `getTabs()`. This keeps every current implementation compiling and behaving as it does now. It needs Java 8 or later, which the project probably already targets. The enhanced for loops elsewhere fit that, but it still has to be checked against the build settings. An implementation can still override the defaults if it keeps its tabs in a map.

I add two methods. `getTab(Class<T>)` returns the first tab that is an instance of the requested type, cast to that type, or `null` when there is none. An overload `getTabs(Class<T>)` returns every matching tab as a `List<T>`, in the order `getTabs()` gives them. It is an overload and not a rename, because the no-argument `getTabs()` stays exactly as it is for the viewer and for `DeviceTabGroup`. I use `Class.isInstance` and `Class.cast`, so subclasses and interface types match as well. Asking for `IRemoteConfigurationTab.class` simply returns the first tab, or all tabs.

Edge cases. Before `createTabs` runs, an implementation may well return `null` from `getTabs()`. The viewer protects itself only against a null group, not a null array, so both defaults treat a null array as "no tabs". `getTab` then yields `null` and the list overload yields an empty list, never `null`. The list is a fresh `ArrayList`, so callers may modify it without affecting the group. A null `tabType` is a programming error. When the group has tabs, it fails with a `NullPointerException` from `isInstance` and is not silently treated as "no match". Null entries inside the array never match, because `isInstance(null)` is false.

Here is one example. Take a group whose `getTabs()` returns a `MainTab`, then an `AdvancedTab`, then a `SpecialMainTab` that extends `MainTab`. Today a caller wanting the main tab writes the loop and cast itself. With the new lines, `getTab(MainTab.class)` returns the first `MainTab` and `getTabs(MainTab.class)` returns a two-element list holding the `MainTab` and the `SpecialMainTab` in that order. `getTab(AdvancedTab.class)` returns the single advanced tab. Asking for a type no tab implements gives `null` from `getTab` and an empty list from the overload.

Beyond the new methods, the class Javadoc gains a sentence about looking tabs up by type and a `@see` to the new method. The `getTabs()` Javadoc gains two `@see` tags as well, so readers of the old entry point find the typed ones. The imports gain `java.util.ArrayList` and `java.util.List` for the list overload. No other method's contract changes, and no other comment becomes false.

A test should pin down several things with a small stub group returning a fixed array. The order of results must follow `getTabs()`. Subclass instances must match. A non-matching type must give `null` or an empty list. A `null` array must give `null` or an empty list rather than throwing. Modifying the returned list must leave the array from `getTabs()` unchanged.

@@ -1,4 +1,7 @@
 package com.pelviza.workbench.remoteConfiguration.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelviza.workbench.remoteConfiguration.core.IRemoteConfiguration;
 import com.pelviza.workbench.remoteConfiguration.core.IRemoteConfigurationWorkingCopy;
@@ -7,8 +10,13 @@
  * Defines the interface of a tab group. Populates an {@link IRemoteConfigurationDialog
  * remote configuration dialog} with tabs whose contents can be used
  * to configure a type of remote configuration.
+ * <p>
+ * Besides the plain array returned by {@link #getTabs()}, tabs can be
+ * looked up by their type.
+ * </p>
  *
  * @see IRemoteConfigurationTab
+ * @see #getTab(Class)
  * @see IRemoteConfigurationDialog
  */
 public interface IRemoteConfigurationTabGroup
@@ -26,8 +34,56 @@
 	/**
 	 * Returns the tabs for this tab group.
 	 * @return The tabs for this tab group.
+	 * @see #getTab(Class)
+	 * @see #getTabs(Class)
 	 */
 	IRemoteConfigurationTab[] getTabs();
+
+	/**
+	 * Returns the first tab of this tab group that is an instance of the
+	 * given type. Tabs are searched in the order returned by {@link #getTabs()}.
+	 * @param tabType The type of tab to look for.
+	 * @return The first matching tab, or <code>null</code> if this tab group
+	 *		   has no tab of the given type.
+	 */
+	default <T extends IRemoteConfigurationTab> T getTab(Class<T> tabType)
+	{
+		IRemoteConfigurationTab[] tabs = getTabs();
+		if (tabs != null)
+		{
+			for (IRemoteConfigurationTab tab : tabs)
+			{
+				if (tabType.isInstance(tab))
+				{
+					return tabType.cast(tab);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all tabs of this tab group that are instances of the given
+	 * type, in the order returned by {@link #getTabs()}.
+	 * @param tabType The type of tabs to look for.
+	 * @return A new list of the matching tabs, never <code>null</code>.
+	 */
+	default <T extends IRemoteConfigurationTab> List<T> getTabs(Class<T> tabType)
+	{
+		List<T> result = new ArrayList<>();
+		IRemoteConfigurationTab[] tabs = getTabs();
+		if (tabs != null)
+		{
+			for (IRemoteConfigurationTab tab : tabs)
+			{
+				if (tabType.isInstance(tab))
+				{
+					result.add(tabType.cast(tab));
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Disposes all tabs for this tab group.
